When the group income screen covers today, this week or this month, the end of its range is fixed at the moment that range was set. Pulling to refresh or pressing query later asks for the same stale range, so income earned since then never appears until another preset is tapped. After midnight, "today" still means the day before.

Refreshing or querying should bring a preset range, including the default one for today, up to the current time and show the new times. A range the user has set by hand must stay exactly as chosen.

The two time texts are the real state of this screen. The comment on mSimpleDateFormat says their content is exactly what goes out as beginTime and endTime, so whatever they hold when a request starts is the range asked for. The presets fill them once, in onCheckedChanged, and the default range does the same when the view is set up. In both cases, except for the yesterday preset, the end is new Date() at that moment, turned into plain text.

After that, nothing remembers that the text meant "now". onRefresh sets mPageNumber to 0 and calls getData with the texts as they stand, and the query button's own comment says it uses whatever the two views currently hold. A refresh therefore repeats the old question. For a listing of earnings that is the opposite of what somebody pulling down wants, because the newest records are precisely the ones past the frozen end.

Take a screen opened at 09:00:00 on 2024-05-10. The default range becomes 2024-05-10 00:00:00 to 2024-05-10 09:00:00. A pull at 11:30:00 today still asks for an end of 09:00:00, so a record from 10:15:00 stays out. With the range worked out again first, the same pull writes 2024-05-10 11:30:00 into the end text and asks up to there, and that record falls inside it.

Midnight makes it worse, since the start is frozen as well. If that screen is left open and refreshed at 08:00:00 on 2024-05-11, the present lines still ask for the morning of the 10th while the range is supposed to be today. Moving only the end forward would give a range from the start of the 10th to the 11th, which is not today either. So I want to recompute both ends from the preset rather than just push the end text.

That needs the screen to know which preset the range came from. The obvious source is mRgDate.getCheckedRadioButtonId(), but the default range is written straight into the texts, and whether the layout also marks the today button as checked still has to be verified. If it does not, the most common case would be missed. A small field, mPresetId, set next to the default range and in onCheckedChanged, does not depend on that. It starts as View.NO_ID, meaning no preset is in force.

The switch in onCheckedChanged already holds the right range for each preset, so I move it into applyPreset and let every path use it. It returns true when the id is a preset and false otherwise. The boolean matters because today an unknown id falls to the empty default branch and starts no query. With the result checked before getNewData, that stays so, and tapping a preset still writes its range and queries from page 0 as it does now. The default range can go through applyPreset too, which leaves only one definition of what today means.

The other half is knowing when a range stops being a preset. Tapping either time text already clears the radio selection, and the comment there explains why the listener is detached around clearCheck. That detachment means onCheckedChanged does not run, so the preset has to be forgotten explicitly at the same point. The start and end branches carry the same four statements, and I would otherwise have to repeat the new assignment in both, so I gather them into showTimePicker. mType is still set in onClick just before the picker opens, which keeps start and end apart.

One case needs a decision: the user opens the picker and closes it without choosing. The radio selection is gone by then, so no button claims that the range is today any more. I treat the range as the user's own from the moment the picker opens, matching what the buttons show. The texts then stay put on refresh, and tapping a preset again brings the moving range back. Keeping the preset alive until a time is really chosen would leave a range that moves while no button is lit, which seems more confusing.

I also considered putting the recomputation inside getData, since every request passes through it. That would be wrong for paging: the second page would then be asked for with a later end than the first, and rows could shift between pages and turn up twice or not at all. So, apart from the default range and a preset tap, I call applyPreset only from onRefresh and the query button, both of which start over at page 0, and give the next-page load no such call. Unless a time is picked by hand or a reload fails in between, all pages of one listing then share the range written when its first page was requested.

Yesterday behaves well without special handling. Its start and end both come from DateUtils, so refreshing on the same day should write the same two texts again, and only after midnight does the range move on to the new yesterday. A range set by hand, say 2024-05-01 08:00:00 to 2024-05-03 18:00:00, meets mPresetId equal to View.NO_ID; applyPreset returns false without touching either text, and the request goes out as it does today. One caller opens this screen with an empty account id, probably the mode without a time range; no preset should be set there, so a refresh passes through the same false branch.

There is one cost I accept. If a refresh fails, the texts already show the new range while the list probably still shows the earlier rows. Writing the texts only after a successful answer would need a second copy of the range beside the views, and a preset tap already has the same property, because it writes the texts before its query runs. Another pull puts it right.

A test should pin down the boundary between moving and fixed ranges. With the default range in force, a refresh at a later time has to send a later endTime, and across midnight a new beginTime as well. After opening the picker and choosing a start, both a refresh and the query button have to send exactly the displayed texts. Loading a second page after some minutes has to repeat the first page's range, and a preset tap has to start only one query.

@@ -6,7 +6,9 @@
  * filled either by the preset radio buttons or by one shared time picker whose target is chosen by
  * mType. getData reads mPageNumber and mAccountId, and its callback decides whether to replace or
  * append rows, shows or hides the empty view, and switches load-more on or off. Pull-to-refresh,
- * the query button and the presets restart at page 0, while load-more advances one page.
+ * the query button and the presets restart at page 0, while load-more advances one page. As long
+ * as the range comes from a preset, pull-to-refresh and the query button first work it out again
+ * from the current time; a range picked by hand is left alone.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -108,6 +110,12 @@
      * views' content is exactly what is sent as beginTime and endTime.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Radio button id of the preset that the current range comes from, or View.NO_ID when the
+     * range was picked by hand or there is none.
+     */
+    private int mPresetId = View.NO_ID;
 
     /**
      * Stores the id in the fragment arguments so that onCreate can read it back after the fragment
@@ -172,10 +180,10 @@
             mRvEarningLog.setNestedScrollingEnabled(false);
             mRvEarningLog.setAdapter(mHealthEarningAdapter);
             mRvEarningLog.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 2, getColorCompat(R.color.floralwhite)));
-            // The default range runs from the start of today to now, the same range the today
-            // preset sets.
-            mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfTodayStart())));
-            mTvEndTime.setText(mSimpleDateFormat.format(new Date()));
+            // The default range is the one of the today preset, and it moves along on refresh in
+            // the same way.
+            mPresetId = R.id.rbtn_today;
+            applyPreset(mPresetId);
             mRgDate.setOnCheckedChangeListener(this);
             mUrl = "https://api.service.example/commonFront/quantum/queryGroupIncomeList.do";
         }
@@ -185,6 +193,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Only a reload from page 0 may move the range; the pages that follow must keep
+                // the range of the first one.
+                applyPreset(mPresetId);
                 mPageNumber = 0;
                 getData();
             }
@@ -334,27 +345,34 @@
         switch (view.getId()) {
             case R.id.tv_start_time:
                 mType = 1;
-                // Picking a time by hand clears the preset selection. The listener is detached
-                // around clearCheck so that clearing does not run onCheckedChanged. The new range
-                // applies only when the query button is pressed.
-                mRgDate.setOnCheckedChangeListener(null);
-                mRgDate.clearCheck();
-                mRgDate.setOnCheckedChangeListener(this);
-                mTimePickerView.show();
+                showTimePicker();
                 break;
             case R.id.tv_end_time:
                 mType = 2;
-                mRgDate.setOnCheckedChangeListener(null);
-                mRgDate.clearCheck();
-                mRgDate.setOnCheckedChangeListener(this);
-                mTimePickerView.show();
+                showTimePicker();
                 break;
             case R.id.btn_query:
-                // Reruns the query from page 0 using whatever the two text views currently hold.
+                // Reruns the query from page 0. A preset range is brought up to date first; a
+                // range picked by hand is used just as the two text views hold it.
+                applyPreset(mPresetId);
                 getNewData();
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the shared picker for the text that mType selects. From here on the range counts as
+     * picked by hand, and a newly picked time is not queried until the user asks for it.
+     */
+    private void showTimePicker() {
+        // The listener is detached around clearCheck so that clearing does not run
+        // onCheckedChanged.
+        mRgDate.setOnCheckedChangeListener(null);
+        mRgDate.clearCheck();
+        mRgDate.setOnCheckedChangeListener(this);
+        mPresetId = View.NO_ID;
+        mTimePickerView.show();
     }
 
     private void getNewData() {
@@ -416,31 +434,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each preset rewrites both texts and immediately queries from page 0. Yesterday ends at
-        // yesterday's end; the other presets end now.
-        switch (checkedId) {
+        // Each preset rewrites both texts and immediately queries from page 0.
+        if (applyPreset(checkedId)) {
+            mPresetId = checkedId;
+            getNewData();
+        }
+    }
+
+    /**
+     * Writes the range of a preset, worked out from the current time, into both texts. Returns
+     * false and leaves the texts alone when the id is not one of the presets.
+     */
+    private boolean applyPreset(int presetId) {
+        // Yesterday ends at yesterday's end; the other presets end now.
+        switch (presetId) {
             case R.id.rbtn_today:
                 mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfTodayStart())));
                 mTvEndTime.setText(mSimpleDateFormat.format(new Date()));
-                getNewData();
-                break;
+                return true;
             case R.id.rbtn_yesterday:
                 mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfYesterdayStart())));
                 mTvEndTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfYesterdayEnd())));
-                getNewData();
-                break;
+                return true;
             case R.id.rbtn_week:
                 mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfWeekStart())));
                 mTvEndTime.setText(mSimpleDateFormat.format(new Date()));
-                getNewData();
-                break;
+                return true;
             case R.id.rbtn_month:
                 mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfMonthStart())));
                 mTvEndTime.setText(mSimpleDateFormat.format(new Date()));
-                getNewData();
-                break;
+                return true;
             default:
-        }
-
+                return false;
+        }
     }
 }
